Tapping "Sign out" in the settings ends the session at once, with no chance to back out. The button sits directly below "Server settings" and "About Hermes", so a slip of the finger is enough, and the user then has to sign in again. Signing out should ask for confirmation first, saying whose account is affected. Cancelling or dismissing the question must leave the user signed in, and rotating the device should not lose it.

The button at the bottom of the settings column passes `onSignOut` straight through as its `onClick`. Whatever the caller does to end the session therefore starts on the first touch. The two rows above it, "Server settings" and "About Hermes", are also tappable, and opening either by mistake costs only a step back. The button directly below them looks equally harmless to a hurried thumb but probably throws the session away.

I want the question to live in this screen and not with the caller. `onSignOut` is a plain `() -> Unit`, and its meaning can stay "the user has decided to sign out". The signature of `SettingsScreen` does not change, so call sites keep compiling; what differs is that the callback now fires after a second, deliberate tap. Pushing the confirmation into whoever supplies the callback would force that code to hold interface state that only matters while the settings are on screen. A long press or an undo message would be weaker choices: the first is hard to discover, and the second needs a sign-out that can be reversed, which nothing here offers.

The screen needs one piece of state, `confirmingSignOut`, which starts false. I use `rememberSaveable` and not plain `remember`, because a rotation normally recreates the activity, and a question that silently vanishes leaves the user unsure whether anything happened. The button only sets the flag. While it is true, a small private composable shows a Material `AlertDialog` with "Sign out" and "Cancel". On confirmation I clear the flag before calling `onSignOut`, so that a saved true value does not bring the question back if this screen is shown again later.

Take a user whose `displayName` is "Sam". Today one tap on "Sign out" calls `onSignOut` once, immediately. With the change that tap calls nothing and shows "Sign out?" with the text "Sam will need to sign in again on this device." Tapping "Cancel" closes the dialog with `onSignOut` still at zero calls, and tapping the dialog's "Sign out" brings it to one. Pressing back or touching outside the dialog goes through `onDismissRequest`, which I wire to the same handler as "Cancel", so every way out except the explicit confirmation keeps the session. An empty display name would make that sentence read oddly, but the screen already uses the name as a headline, so I add no special case for it.

A Compose test should pin down four things: the first tap does not invoke `onSignOut`, cancelling leaves it uninvoked and removes the dialog, confirming invokes it exactly once, and the dialog survives a state restoration. While the dialog is open there are two nodes labelled "Sign out", the button and the confirmation, so the test has to match the one inside the dialog. Any existing interface test that expects a sign-out after a single tap will need the extra step; whether there is one still has to be checked.

Beyond that, only imports are needed: the dialog and text button from Material 3, and the state helpers from the Compose runtime. The other settings rows keep their behaviour, since signing out is the one action among these that ends the session.

@@ -4,13 +4,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import net.alvorix.hermes.data.HermesUser
@@ -28,6 +34,9 @@
     onSignOut: () -> Unit,
     onBack: () -> Unit,
 ) {
+    // Saveable, so the question is still open after a rotation.
+    var confirmingSignOut by rememberSaveable { mutableStateOf(false) }
+
     Scaffold(topBar = { TopAppBar(title = { Text("Settings") }, navigationIcon = { BackButton(onBack) }) }) { padding ->
         Column(Modifier.padding(padding)) {
             ListItem(
@@ -50,7 +59,30 @@
             )
             ListItem(headlineContent = { Text("Server settings") }, modifier = Modifier.clickable(onClick = onOpenServerSettings))
             ListItem(headlineContent = { Text("About Hermes") }, modifier = Modifier.clickable(onClick = onOpenAbout))
-            Button(onClick = onSignOut, modifier = Modifier.padding(16.dp).fillMaxWidth()) { Text("Sign out") }
+            Button(onClick = { confirmingSignOut = true }, modifier = Modifier.padding(16.dp).fillMaxWidth()) { Text("Sign out") }
         }
     }
+
+    if (confirmingSignOut) {
+        SignOutDialog(
+            displayName = user.displayName,
+            onConfirm = {
+                confirmingSignOut = false
+                onSignOut()
+            },
+            onDismiss = { confirmingSignOut = false },
+        )
+    }
 }
+
+/** Asks before signing out; every way of closing it other than confirming keeps the user signed in. */
+@Composable
+private fun SignOutDialog(displayName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Sign out?") },
+        text = { Text("$displayName will need to sign in again on this device.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Sign out") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
